On the topic detail screen, retry only fetches the article again when the failure was an unknown host. After a timeout, a refused connection or any other error it just shows the retry error state, so the reader is stuck even if the problem has passed. Retry should always fetch again after a timeout or refused connection, as it does for an unknown host. After any other failure it should fetch again at most twice per requested load, then show the retry error state as today. The errors handed to the view must stay the same.

The presenter decides in `onError` what a later `retry` will do, by storing a lambda or function reference in `retryAction`. There are only two outcomes today. An `UnknownHostException` stores `::fetchTopicsDetail`, so retry loads the article again. Everything else stores `{ view.showErrorRetry() }`, so retry never contacts the service at all.

The cause is that one `if` answers two different questions. It chooses which exception the view receives, either the plain one or a `TopicsDetailException`, and it also chooses whether a new fetch is worthwhile. Those answers only coincide for an unknown host. A `SocketTimeoutException` or a `ConnectException` is just as likely to go away on its own, yet both land in the `else` branch and lose the real retry.

A concrete case shows the effect. Suppose the first load fails with a `SocketTimeoutException`. At present `retryAction` becomes the `showErrorRetry` lambda, and each call to `retry` only runs that lambda, however good the connection is by then. Under the new rule the same exception counts as a connection failure, so `retry` loads the article again, and it keeps doing so for as long as the failures are connection failures.

For the remaining failures I don't want an unlimited refetch. An unexpected response or a broken page may be the same on every request, and the existing `showErrorRetry` state presumably exists to tell the reader that trying again has not helped. Removing that state would discard a distinction the code makes on purpose, while keeping it as the first answer is too pessimistic. A small allowance sits between the two: `MAX_REFETCHES` is 2, and after two refetches the stored action goes back to showing the retry error state.

Take an `IllegalStateException` on every load. Today there is one fetch, and the first `retry` already shows the retry error state. With the allowance, the first `retry` sets `refetchCount` to 1 and loads, the second sets it to 2 and loads, and the third finds the allowance spent and calls `view.showErrorRetry()`. That makes three fetches in total, counting the initial one, and further retries keep showing the same state until a load is requested from outside.

The count has to start over when the screen itself asks for the article, and it must not start over when the reader presses retry. If both went through `fetchTopicsDetail`, the reset would wipe the count on each retry and the limit would never be reached. So `fetchTopicsDetail` resets `refetchCount` and delegates to a private `loadTopicsDetail`, which holds the existing chain, and every stored retry action that fetches again calls `loadTopicsDetail` directly. The fragment keeps building the presenter from itself and `topicsId` and calling `fetchTopicsDetail`, so nothing changes on that side.

I considered incrementing `refetchCount` inside the stored lambda, but that is wrong when `retry` is called twice before the first refetch finishes. The second call cancels the first load, so only one attempt can reach a result, yet two would be charged. Instead I work out the next value when the failure arrives and have the lambda assign it. Running the same lambda again then assigns the same number, and a refetch cancelled by `onPause` isn't charged twice if the reader presses retry afterwards.

Connection failures neither use up the allowance nor restore it. If an `IllegalStateException` is followed by a retry that times out, `refetchCount` stays at 1, and the next retry loads without touching it. Should that load fail with another `IllegalStateException`, one refetch is still left. Resetting on a timeout would let a flaky connection stretch the limit for a page that is actually broken, and charging for it would punish the reader for something unrelated to the page.

I name the three connection exceptions explicitly rather than testing for `IOException`. That supertype is wider than a lost connection, and some parsers report malformed content through it, so a broken page could be granted unlimited refetches. The check looks only at the exception itself and not at its cause. If `PacificService` wraps a timeout in another type, that failure would fall under the limited rule, which is still better than today; whether it wraps anything, or answers a second request from stored data, still has to be checked.

What the view receives must not shift. It probably tells an unknown host apart from a `TopicsDetailException` by type, so passing a bare `ConnectException` to `showError` could land in a case it doesn't handle. I therefore keep the wrapping test exactly on `UnknownHostException`, and the choice of retry action moves into `createRetryAction`. The action is stored before `showError` runs, the same order as now, so a view that retries straight away still finds the right action. No locking is needed for the counter, since results are handed over on the main thread and `retry` is presumably called there too.

Tests should drive the presenter with a service that fails in a chosen way. With a repeated `IllegalStateException`, they should expect three service calls and then `showErrorRetry` on the third retry, and another `fetchTopicsDetail` should give two refetches again. With repeated `SocketTimeoutException` or `ConnectException`, every retry should reach the service and `showErrorRetry` should never be called, while `showError` still receives a `TopicsDetailException`. An `UnknownHostException` should still arrive unwrapped. A further case should call `retry` twice in a row during one pending refetch and check that only one of the two allowed refetches is spent.

@@ -3,12 +3,15 @@
  * and error states. fetchTopicsDetail fetches page data from PacificService on a background
  * scheduler, picks out the article for topicsId, and hands it to the view on the main thread. The
  * live subscription is kept in disposableTopicsDetail, so a new fetch or onPause cancels the one
- * in flight. A failure stores a retryAction that retry runs later.
+ * in flight. A failure stores a retryAction that retry runs later. It fetches again after a
+ * connection failure, and after any other failure as long as the MAX_REFETCHES allowance lasts.
  */
 package jp.co.weltalin.android.yjtop.pacific
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import jp.co.weltalin.android.yjtop.AppSchedulers
 import jp.co.weltalin.android.yjtop.application.pacific.PacificService
@@ -37,13 +40,29 @@
     private var retryAction: (() -> Unit)? = null
 
     /**
+     * How many refetches retry has spent on failures other than connection failures since the
+     * last call of fetchTopicsDetail.
+     */
+    private var refetchCount = 0
+
+    /**
      * Does nothing until a fetch has failed, because retryAction stays null until onError sets it.
+     * See createRetryAction for what happens after each kind of failure.
      */
     override fun retry() {
         retryAction?.invoke()
     }
 
     override fun fetchTopicsDetail() {
+        refetchCount = 0
+        loadTopicsDetail()
+    }
+
+    /**
+     * Loads the article without touching refetchCount. Retry actions call this instead of
+     * fetchTopicsDetail, which would give them a fresh allowance every time.
+     */
+    private fun loadTopicsDetail() {
         pacificService
                 .getTopicsDetail(topicsId)
                 .flatMap { topicsPageData ->
@@ -70,17 +89,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val error: Exception
-                        // A network error is passed on unwrapped and retrying fetches again
-                        if (e is UnknownHostException) {
-                            retryAction = ::fetchTopicsDetail
-                            error = e
-                        } else {
-                            // Any other failure is wrapped in TopicsDetailException, and a later
-                            // retry shows the retry error state instead of fetching again.
-                            retryAction = { view.showErrorRetry() }
-                            error = TopicsDetailException(e)
-                        }
+                        retryAction = createRetryAction(e)
+                        // An unknown host is passed on unwrapped. Any other failure, including the
+                        // other connection failures, is wrapped in TopicsDetailException.
+                        val error: Exception =
+                                if (e is UnknownHostException) e else TopicsDetailException(e)
                         view.showError(error)
                     }
                 })
@@ -104,8 +117,40 @@
         }
     }
 
+    /**
+     * Chooses what retry does after the given failure. A connection failure can always be fetched
+     * again. Any other failure is fetched again until MAX_REFETCHES is reached, and from then on
+     * retry shows the retry error state.
+     */
+    private fun createRetryAction(e: Throwable): () -> Unit {
+        if (isConnectionFailure(e)) {
+            return { loadTopicsDetail() }
+        }
+        if (refetchCount < MAX_REFETCHES) {
+            // Computed here and not in the action, so running the action twice for the same
+            // failure spends only one refetch.
+            val nextRefetchCount = refetchCount + 1
+            return {
+                refetchCount = nextRefetchCount
+                loadTopicsDetail()
+            }
+        }
+        return { view.showErrorRetry() }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+    }
+
     override fun onPause() {
         disposableTopicsDetail.dispose()
     }
 
+    companion object {
+        /**
+         * Refetches allowed after failures other than connection failures
+         */
+        private const val MAX_REFETCHES = 2
+    }
+
 }
